The gift list's paging breaks when list requests overlap. All replies go through one handler and are read against the fragment's current page, so a late reply can land on the wrong list:

- A scroll load that finishes after a new search, or after the view is made again, can replace or extend the new list with the old search's games.
- A failed search can drive the page number to zero.
- A failed search still switches later pages to the new search text while the old games stay on screen.

Each reply should only affect the list it was requested for, and the games shown, their page and their search text should stay consistent.

Today every list request goes through the single GiftHandler that is made with the fragment. The handler learns nothing about the request a message answers. It reads `fragment.page` at the moment the reply arrives and decides from that:

- If `page` is 1, the list is cleared before the games are added; otherwise they are appended.
- On any failure, if `isLoading` is true, `page` is wound back by one.

That only works while at most one request is in flight. `onScroll`, the search button and `onViewCreated` all send requests independently, and nothing stops them overlapping.

Here is a concrete sequence under the present lines.
1. The grid holds 12 games for search "a". Scrolling to the end raises `page` to 2, sets `isLoading` and asks for page 2 of "a".
2. Before that reply comes, the user searches for "b". The click sets `page` to 1, `isLoadAll` to false and `tmpkeyword` to the encoded "b", and asks for page 1 without touching `isLoading`.
3. The "b" search times out. The handler sees a failure with `isLoading` still true, so it clears `isLoading` and lowers `page` to 0.
4. The page-2 reply for "a" then arrives. Since `page` is 0 rather than 1, its 12 games are appended, giving 24 games of "a".
5. The next scroll to the end raises `page` to 1 and asks for page 1 of "b". That reply clears the list and throws the user back to a first page they never scrolled to.

The second example is the view being made again while a scroll load is in flight. `onViewCreated` resets `page` to 1, `isLoading` to false and `tmpkeyword` to empty, then asks for the unfiltered first page. If the unfiltered reply wins the race, it fills the grid. The old page-2 reply of the earlier search then arrives while `page` is still 1, clears the list and replaces it with twelve games from the middle of a search the user has left. `tmpkeyword` stays empty, so further pages are unfiltered and follow on from a list that does not match them.

There is also a milder mismatch after a single failed search. The click writes the new encoded text into `tmpkeyword` before the request is answered. When the search fails, the old games stay on screen, but the next scroll asks for page 2 of the new search and appends it to the old results. The loading indicator also suffers from overlap: whichever reply arrives first calls `loadingComplete`, so a stale scroll reply can take down the indicator a fresh search just put up.

The root cause is that state belonging to a request (the page asked for and the search text sent) lives only in fields of the fragment. Those fields are changed before the request is answered. The fix I want is to let each request carry its own identity and make the reply, not the sender, move the fragment's state.

Since `HttpUtils.getInstance().getGameList` takes a handler, the natural carrier is a fresh GiftHandler per request. It keeps:
- a sequence number,
- the page requested,
- the encoded search text sent.

The fragment keeps a counter, `requestSeq`, that every new request raises. A reply whose number differs from the counter has been superseded and changes nothing. I prefer this to guarding with more flags around the shared handler. The flags are the problem already: `isLoading` is set only by `onScroll` but cleared by any reply. No arrangement of them can say which request a message belongs to. A per-request handler also removes the need to wind `page` back, because `page` no longer moves until a reply succeeds.

`page` and `tmpkeyword` then describe the list on screen. On a successful reply the handler sets `page` to the page requested and `tmpkeyword` to the text sent. A scroll asks for `page + 1` with `tmpkeyword`. A search or a new view asks for page 1 with its own text, and only a successful page-1 reply clears the list and clears `isLoadAll`. A failed reply just ends the request and shows its toast. The list, `page` and `tmpkeyword` stay as they were, so the next scroll asks for the same page again, as the old winding-back intended. It can no longer go below 1. `isLoadAll` stops being reset in the click: a failed search leaves the old list paging as before, and a successful page 1 resets it.

`isLoading` becomes true for every request, including the search and the first load of a view, and false when the newest request's reply arrives. This also stops a scroll load being fired while a search is pending. Such a load could only ever land on the wrong list.

In `onViewCreated` I stop resetting `page`, `tmpkeyword`, `isLoadAll` and `isLoading` before the request. The games the fragment kept are shown again immediately through the new adapter. Until the page-1 reply replaces them, they should keep paging with the values they were loaded with. The first request is still sent with an empty field and value, so the list still starts unfiltered even when the box shows a keyword. I leave that as it is.

The loading indicator needs care once stale replies are dropped.
- If the newest request put up an indicator, its own reply takes it down. A stale reply must leave it alone.
- If the newest request did not put one up (the first load of a made-again view), a stale scroll reply may be the only thing that would ever dismiss an indicator shown for the old view. So it still calls `loadingComplete`.

I record `currentShowsLoading` when sending, so the handler can tell which case applies. Calling `loadingComplete` with nothing showing already happens today for the first load of every view, so that call is harmless.

All request paths go through one private method. It raises the counter, sets `isLoading` and `currentShowsLoading`, sends the request with a new handler and shows the loading indicator when asked. The search keeps its encoding fallback: if encoding fails, the text sent is empty, and that empty text becomes `tmpkeyword` only if the reply succeeds. The static `keyword` is still set from the box at click time, because the search box is put back from it and `TabActivity` writes it from an intent extra. That stays compatible. The shared `mHandler` field and its comment go, since it is private and nothing else uses it.

Edge cases:
- An empty page 1 for a search still clears the list and then sets `isLoadAll`, which is harmless because the total is 0 and `onScroll` needs a positive multiple of 12.
- An empty later page sets `isLoadAll` and moves `page` to that page. Scroll loads stop, as today.
- A reply arriving after the fragment is detached is still dropped by the `isAdded` check, and the handler still holds the fragment through a WeakReference.
- I assume `getGameList` posts one message per call to the handler it is given. That is probably so, since the old code relied on it too.

The first example under the new lines plays out as follows:
1. The scroll sends request 1 for page 2 of "a".
2. The search sends request 2 for page 1 of "b"; `requestSeq` is now 2 and `isLoading` stays true.
3. The "b" timeout matches the counter, so it clears `isLoading` and shows the toast, leaving `page` at 1 and `tmpkeyword` at "a".
4. The late page-2 reply carries number 1, and `currentShowsLoading` is true, so it is dropped without touching the list or the indicator.
5. The next scroll asks for page 2 of "a" again.

In the second example, the stale reply is dropped and takes the old view's indicator down. The unfiltered first page stays, with `page` at 1 and `tmpkeyword` empty.

A test should pin down four things:
- A reply from an older request leaves `mGames`, `page` and `tmpkeyword` unchanged.
- A failed scroll load leaves `page` where it was, and the following scroll asks for `page + 1` with the same text.
- A failed search keeps the previous `tmpkeyword`.
- A successful page-1 reply clears the list and `isLoadAll`.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged grid of games fetched through HttpUtils, with a name search, a link to gift
- * records or login, and a dialog explaining how to get coins. Requests return on GiftHandler,
- * which fills the shared game list the adapter draws from. page, isLoading, isLoadAll and
- * tmpkeyword together drive paging. A search or a new view resets to page 1. Reaching the end of a
- * full grid asks for the next page with the same encoded search. A failed scroll load winds page
- * back so the same page is asked for again.
+ * records or login, and a dialog explaining how to get coins. Every list request gets its own
+ * GiftHandler, which knows the page and encoded search it asked for and fills the shared game list
+ * the adapter draws from. Only the newest request's reply may change the list, so a late reply to
+ * a search or scroll that was since replaced is dropped. page and tmpkeyword describe the list on
+ * screen and move only when a reply succeeds; isLoading covers any request in flight and isLoadAll
+ * stops scroll loads after an empty page. A search or a new view asks for page 1, whose reply
+ * replaces the list. Reaching the end of a full grid asks for the page after the one shown with
+ * the same encoded search. A failed reply leaves the list as it was, so the next scroll asks for
+ * the same page again.
  */
 package com.pelmetia.kuaifanshouyou.fragment;
 
@@ -74,25 +78,33 @@
     
     private GiftAdapter adapter;
     /**
-     * Set only by onScroll and cleared by the handler; it blocks a second page request while one
-     * is in flight.
+     * True while the newest list request is in flight, whether it came from onViewCreated, a
+     * search or a scroll; it blocks a further page request until that reply arrives.
      */
     private boolean isLoading = false;
+    /** The last page whose games are shown; only a successful reply moves it. */
     private int page = 1;
     /**
-     * Set once a reply brings no games, which stops further scroll loads until a search or new
-     * view resets it.
+     * Set once a reply brings no games, which stops further scroll loads until a successful page
+     * 1 reply resets it.
      */
     private boolean isLoadAll = false;
-    /** The encoded search text of the list shown, so further pages keep to the search. */
+    /**
+     * The encoded search text of the list shown, so further pages keep to the search. It is taken
+     * from the reply that filled the list, not from the search box.
+     */
     private String tmpkeyword = "";
 
 	private List<Game> mGames = new ArrayList<Game>();
 	
 	/**
-	 * Created with the fragment, so replies to requests made by any of its views arrive here.
+	 * Counts list requests. Each reply carries the number of its request, and only a reply to the
+	 * newest one may change the list.
 	 */
-	private GiftHandler mHandler = new GiftHandler(this);
+	private int requestSeq = 0;
+	
+	/** Whether the newest request put up the loading indicator. */
+	private boolean currentShowsLoading = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,15 +146,14 @@
         // calling notifyDataSetChanged.
         adapter = new GiftAdapter(getActivity(), mGames);
         gridView.setAdapter(adapter);
-        // 加载数据: a view made again (back from another tab) starts the list from page 1, so the
-        // reply replaces what the fragment kept rather than being appended to it.
-        page = 1;
-        isLoadAll = false;
-        isLoading = false;
-        tmpkeyword = "";
+        // 加载数据: a view made again (back from another tab) asks for page 1 again. Until the
+        // reply comes, the games the fragment kept stay on screen with the page and search text
+        // they were loaded with, so a failed reply leaves a list that still pages consistently.
+        // A successful reply replaces the list rather than being appended to it, and any reply
+        // still owed to an earlier view is dropped because this request is newer.
         // The first page is requested with an empty field and value, so the list starts unfiltered
         // even if the search box shows an old keyword.
-        HttpUtils.getInstance().getGameList(mHandler, 1, "", "");
+        requestGames(1, "", "", false);
 	}
 	
 	@Override
@@ -152,24 +163,19 @@
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 
                         InputMethodManager.HIDE_NOT_ALWAYS); 
-                // Resetting page to 1 makes the handler clear the old results before adding the
-                // reply.
-                page = 1;
-                isLoadAll = false;
                 keyword = mGiftET.getText().toString();
-			    tmpkeyword = "";
-            	try {
-            		// If encoding fails, tmpkeyword stays empty and the request is sent without a
-            		// search term.
-            		tmpkeyword = URLEncoder.encode(keyword, "UTF-8");
-            	}catch(Exception e) {
-            		
-            	}
-                // isLoading is not set here, so a failed search leaves page at 1 instead of
-                // decrementing it.
-                HttpUtils.getInstance()
-                        .getGameList(mHandler, page, "gamename", tmpkeyword);
-                ((TabActivity)getActivity()).loading(R.string.syz_loading);
+                // If encoding fails, the request is sent without a search term.
+                String encoded = "";
+                try {
+                    encoded = URLEncoder.encode(keyword, "UTF-8");
+                }catch(Exception e) {
+                    
+                }
+                // The search is asked for as page 1. The list, page, tmpkeyword and isLoadAll
+                // change only when its reply succeeds, so a failed search leaves the old list
+                // paging on its own search text, and a scroll load still in flight can no longer
+                // land on the new list.
+                requestGames(1, "gamename", encoded, true);
                 break;
             case R.id.recordBtn:
                 if(AppContext.getInstance().isLogined())
@@ -263,13 +269,20 @@
 	
 	/**
 	 * Holds the fragment only through a WeakReference, so messages still queued do not keep a
-	 * destroyed fragment alive.
+	 * destroyed fragment alive. One is made for each list request and remembers which request it
+	 * answers, the page asked for and the encoded search text sent.
 	 */
 	static class GiftHandler extends Handler {
 	    private WeakReference<GiftFragment> reference;
+	    private final int seq;
+	    private final int requestPage;
+	    private final String requestKeyword;
 	    
-	    GiftHandler(GiftFragment fragment) {
+	    GiftHandler(GiftFragment fragment, int seq, int requestPage, String requestKeyword) {
 	        reference = new WeakReference<GiftFragment>(fragment);
+	        this.seq = seq;
+	        this.requestPage = requestPage;
+	        this.requestKeyword = requestKeyword;
 	    }
 	    
 	    @Override
@@ -283,19 +296,28 @@
 	        if(fragment == null || !fragment.isAdded()) {
 	            return;
 	        }
+	        // A reply to a request that a newer one has replaced changes nothing, so a late scroll
+	        // page cannot land on a new search or on a list made again. It only takes down the
+	        // loading indicator when the newer request did not put one up; otherwise the indicator
+	        // belongs to the newer request and its own reply takes it down.
+	        if(seq != fragment.requestSeq) {
+	            if(!fragment.currentShowsLoading) {
+	                ((TabActivity) fragment.getActivity()).loadingComplete();
+	            }
+	            return;
+	        }
 	        ((TabActivity) fragment.getActivity()).loadingComplete();
-	        // A failed scroll load is asked for again, same page, on the next scroll.
-	        if(msg.what != 2 && fragment.isLoading) {
-	            fragment.isLoading = false;
-	            fragment.page--;
-	        }
+	        // Any reply ends the request. A failed one leaves page, tmpkeyword and the list as they
+	        // were, so the next scroll asks for the same page again.
+	        fragment.isLoading = false;
             switch(msg.what) {
                 case 2:
                     List<Game> gameData = (List<Game>) msg.obj;
-                    // Page 1 replaces the list, both for a new search and for a view made again;
-                    // later pages are appended to it.
-                    if(fragment.page == 1) {
+                    // Page 1 replaces the list, both for a new search and for a view made again,
+                    // and lets scroll loads run again; later pages are appended to it.
+                    if(requestPage == 1) {
                         fragment.mGames.clear();
+                        fragment.isLoadAll = false;
                     }
                     // An empty page marks the end, so onScroll stops asking. For example, if 24
                     // games are followed by an empty reply for page 3, isLoadAll becomes true.
@@ -303,8 +325,11 @@
                         fragment.isLoadAll = true;
                     }
                     fragment.mGames.addAll(gameData);
+                    // The list now follows this request, so the next scroll asks for the page
+                    // after it with the same search text.
+                    fragment.page = requestPage;
+                    fragment.tmpkeyword = requestKeyword;
                     fragment.adapter.notifyDataSetChanged();
-                    fragment.isLoading = false;
                     break;
                 case Msg.netWork.NET_TIMEOUT:
                     ToastUtils.toastMsg(R.string.syz_net_timeout, Toast.LENGTH_SHORT).show();
@@ -331,11 +356,30 @@
         // exist. For example, with 24 items, first visible 18 and 6 visible, 18 + 6 = 24, so the
         // next page is loaded; with 20 items, no page is loaded.
         if(!isLoading && !isLoadAll && totalItemCount > 0 && totalItemCount % 12 == 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-            // page is raised before the request. If the reply fails, the handler lowers it again
-            // because isLoading is true.
-            page++;
-            isLoading = true;
-            HttpUtils.getInstance().getGameList(mHandler, page, "gamename", tmpkeyword);
+            // The page after the last one shown is asked for with the search text that list was
+            // loaded with; page itself moves only when the reply succeeds.
+            requestGames(page + 1, "gamename", tmpkeyword, true);
+        }
+    }
+
+    /**
+     * Sends one list request. It becomes the newest, so replies to any earlier request are
+     * dropped, and it blocks scroll loads until its own reply arrives.
+     *
+     * @param requestPage the page to ask for; page 1 replaces the list when it succeeds
+     * @param field the field to search, or empty for the unfiltered first load
+     * @param encodedKeyword the encoded search text sent with the request
+     * @param showLoading whether to put up the loading indicator
+     */
+    private void requestGames(int requestPage, String field, String encodedKeyword,
+            boolean showLoading) {
+        requestSeq++;
+        isLoading = true;
+        currentShowsLoading = showLoading;
+        HttpUtils.getInstance().getGameList(
+                new GiftHandler(this, requestSeq, requestPage, encodedKeyword),
+                requestPage, field, encodedKeyword);
+        if(showLoading) {
             ((TabActivity)getActivity()).loading(R.string.syz_loading);
         }
     }
